The booking screen lets the user change the origin airport repeatedly, but destinations can only be fetched with one fixed origin per call. The presenter has to start a new fetch for every choice and throw away old ones by hand, and a slow answer for an earlier origin can still show up after the current one. We need a destinations feed that follows the user's current origin and only ever delivers results for the latest choice.

Today getAvailableDestinations takes a single Airport and copies it into every request. combineLatest over the access token and the default language code builds a GetAvailableDestinationsRequest each time either of them emits, and flatMap sends each request to airportsRepository.getAvailableDestinations. The comment on getAllOrigins, whose flow this method follows, says it plainly: with flatMap, the response to an older request may still arrive after a newer request has gone out. For a screen where the origin changes while the user taps, that means the presenter, probably AirportsPresenter, must call the method again for every choice, keep the old subscriptions, and dispose them itself, or it risks showing destinations for an airport the user has already left.

The useful addition is a second entry point that takes the origin as an Observable<Airport> and feeds it into the same combineLatest as a third source, so a new origin builds a new request exactly like a new token or language does. On top of that I use switchMap instead of flatMap. switchMap drops the pending inner stream whenever a newer request arrives, so only the answer for the latest token, language and origin can ever be delivered. Whether the network call itself gets cancelled depends on how the repository builds its Observable, which probably follows normal RxJava disposal but still has to be checked.

I am leaving getAvailableDestinations untouched rather than rewriting it on top of the new method with Observable.just(fromAirport). Doing that would quietly change its flatMap into switchMap and alter what existing callers get after a token refresh. I am also not factoring the builder calls into a shared helper, because that helper would have to declare the element type of getAccessToken, and the lambdas avoid that by inference. The new method therefore repeats the five builder calls. The class header comment talks about "both methods" and about requests firing only on token and language changes, so I rewrite it to cover the streamed variant and to say that its origin also counts as a trigger.

For edge cases: nothing is sent until the origin stream has emitted at least once, in addition to token and language, and the header now says so. RxJava 2 streams cannot carry null, so an "unset" origin must be expressed by not emitting yet rather than by passing null. The request is still built on the thread where the sources emit, and observeOn(Schedulers.io()) moves only the repository call, as before. A test should feed two airports A and B in quick succession through a subject, let the repository stub answer A slowly and B quickly, and assert that only B's response comes out. It should also assert that a token re-emission after B produces a single fresh response for B.

As a concrete case, the user picks A and then B while A's request is still in flight. Under the present lines the presenter calls getAvailableDestinations(A, …) and then getAvailableDestinations(B, …), and unless it disposes the first subscription, it receives A's list and B's list in whichever order the network returns them. Under the new method the caller emits A and then B into one stream. The request for B replaces the one for A inside switchMap, and the subscriber receives only B's list.

@@ -1,10 +1,11 @@
 /*
  * Fetches airport lists for booking: all origins, and the destinations reachable from a given
- * airport. Both methods build a request from the current access token and default language code
- * plus the caller's interline and code-share flags, then pass it to the airports repository on the
- * io scheduler. Because the request comes from combineLatest, nothing is sent until both token and
- * language have emitted, and each later token or language triggers a new request and a new
- * response.
+ * airport, either for one fixed airport or following a stream of chosen airports. Every method
+ * builds a request from the current access token and default language code plus the caller's
+ * interline and code-share flags, then passes it to the airports repository on the io scheduler.
+ * Because the request comes from combineLatest, nothing is sent until token and language (and, for
+ * the streamed variant, the chosen airport) have emitted, and each later token, language or chosen
+ * airport triggers a new request.
  */
 package com.ixtatro.domain.location.airports;
 
@@ -74,4 +75,24 @@
                 .flatMap(this.airportsRepository::getAvailableDestinations);
 
     }
+
+    /**
+     * Follows the same flow as getAvailableDestinations, but takes the origin as a stream so the
+     * destinations follow the user's current choice. switchMap drops the pending response as soon
+     * as a newer token, language or origin produces a new request, so an answer for an earlier
+     * origin is never delivered after the answer for the current one.
+     */
+    public Observable<GetAvailableDestinationsResponse> observeAvailableDestinations(final Observable<Airport> fromAirports, final boolean includeInterline, final boolean includeCodeShare) {
+        return Observable.combineLatest(this.tokensRepository.getAccessToken(), this.languageRepository.observeDefaultLanguage()
+                .map(Language::getCode), fromAirports, (token, languageCode, fromAirport) -> {
+            GetAvailableDestinationsRequest.GetAvailableDestinationsRequestBuilder requestBuilder = GetAvailableDestinationsRequest.builder();
+            requestBuilder.partnerToken(token);
+            requestBuilder.language(languageCode);
+            requestBuilder.fromAirport(fromAirport);
+            requestBuilder.includeInterline(includeInterline);
+            requestBuilder.includeCodeShare(includeCodeShare);
+            return requestBuilder.build();
+        }).observeOn(Schedulers.io())
+                .switchMap(this.airportsRepository::getAvailableDestinations);
+    }
 }
